Callers that save daily logs cannot tell when a log was not stored. If the data manager gives no id for the parent row, the single, bulk and history saves skip the log silently. The pending save is worse: it has already deleted the old pending logs, and one such log also stops every later one from being saved. We want each save operation to tell its caller the outcome: success or failure for a single log or history record, and the logs left out for a list. One unsaved pending log must not block the others.

Every save path here depends on one value, the id that the manager returns for the parent row. In saveDailyLogToDatabase the line that calls saveDailyLog ends in `?: return`, and its comment says openly that the method returns silently. The function has no declared result, so a caller gets the same Unit whether the log and its children were written or nothing was.

The bulk save inherits this. It calls saveDailyLogToDatabase for each log and has nothing to collect, so a list in which one log fails looks exactly like a list in which all succeed. It matters more here because deleteAllBeforeSaving defaults to true: the stored rows are deleted first, and a log that then gets no id is probably absent from the database with nobody informed.

savePendingDailyLogsToDatabase has a second problem. Its `?: return` sits inside the forEach lambda, and because forEach is inline, that return leaves the whole method. The comment above it admits as much. The old pending logs are deleted at the start, so a single null id means that all later pending logs in the list are dropped as well.

Take three pending logs A, B and C, and suppose saveDailyLog gives 11 for A and null for B, and would give 12 for C. Today A is stored under 11 with its children, B ends the method, and C never reaches the manager. The caller gets Unit. With the new lines A is stored under 11, B is left out, C is stored under 12, and the caller gets a list containing only B.

The bulk save with the same three logs already continues past B, because there the return only ends the inner call. A and C are stored today and will be stored afterwards. The only difference is the result, which becomes a list holding B instead of Unit. When every log gets an id, or the input is empty, the list is empty.

For one log a Boolean is enough. The caller already holds the DailyLog it passed in, so it only needs to know whether that log was stored. For a list I return the logs that were not stored rather than a count, because a count of 1 would not say which log to retry or to show to the driver. Returning the same DailyLog objects lets the caller act on them directly.

I considered throwing on a null id, but that would turn a situation that callers currently survive into a failure, and in the pending path it would still stop the later logs. A failure callback as an extra parameter would work, yet it makes the simple question of whether this log was saved awkward to ask. A plain return value can be ignored by callers that do not care, and the existing calls from DailyLogManager, PendingLogsHelper and the others keep their arguments.

The pending path could be mended with `return@forEach` alone, but that would leave the failure unreported. It also repeats, block for block, the entries, notes and values saving that saveDailyLogToDatabase does. If both copies had to decide what a null id means, they could drift apart, and already a null id makes one skip a log and the other abandon the list.

So I put the shared part into a private function, saveDailyLogWithChildren, which takes the network log, the prepared DailyLogEntity and the manager. It returns false when saveDailyLog gives null and true after the children have been passed on. The pending method cannot simply call saveDailyLogToDatabase, because that function builds its own entity and would lose the pending flag and the rewritten driver names. Passing the entity in keeps those, and isChanged is still assigned only in saveDailyLogToDatabase.

With a Boolean available, both list functions become a filterNot over the input. It visits each log once and in order, so the sequence of saves is the same as with forEach, and the result keeps the input order. A predicate with side effects is slightly unusual, but the alternative is a mutable list plus an if around each call, which says the same thing in more lines. The KDoc on each function states what the returned list means.

The history save follows the same rule. saveDailyLogHistroy can return null too, and then neither the entries nor the edited events are written. Since this method is used when a log edit is persisted, a missing history record is worth reporting. It has its own entity type and its own child calls, so it does not go through the shared function. It just returns false at the null id and true at the end.

The meaning of true has to be stated exactly. It says that the parent row got an id and that the child lists present on the log were handed to the manager. It does not confirm each child row, because this code takes no result from the child calls. An exception from the manager still propagates as it does now, so in that case the caller gets no list at all. I do not want to catch anything here, because that would hide errors that are currently visible.

Retrying needs a warning. Both list functions may delete before they save: the bulk one unless deleteAllBeforeSaving is false, the pending one always, through deleteAllDailyLogs(true). Passing only the returned logs back with default arguments would therefore delete the logs that had just been stored. I put this in the KDoc: for the bulk save, pass false when retrying, and for pending logs, pass the complete list again. Changing the deletion itself is a separate question, and the callers probably rely on it.

A test should use a manager double whose saveDailyLog returns 11, null and 12 for three pending logs. It should check that the manager is asked three times, that children are written only under 11 and 12, and that the result is the second log alone. The same sequence should go through saveDailyLogsToDatabase. For the single and history saves, a null id should give false with no child calls, and a real id should give true. One more case should confirm that the pending entities still carry pending = true and the current user's name.

@@ -108,20 +108,36 @@
     }
 
     /**
-     * The parent must be saved first, because the id it returns is the dailyLogId stamped on every
-     * child. A null entries, notes or values list is skipped, while an empty one is still passed
-     * to the manager.
+     * Saves one log together with its entries, notes and values.
+     *
+     * @return true if the log was stored, false if the manager returned no id for it, in which
+     * case no child rows are saved either
      */
     fun saveDailyLogToDatabase(
         dailyLog: DailyLog,
         dailyLogDataManager: DailyLogDataManager,
         isChanged: Boolean = false
-    ) {
+    ): Boolean {
         val dailyLogEntity = DailyLogEntity(dailyLog)
         dailyLogEntity.isChanged = isChanged
-        // If the manager returns no id, the method returns silently and no child rows are saved
-        // for this log.
-        val dailyLogId = dailyLogDataManager.saveDailyLog(dailyLogEntity) ?: return
+        return saveDailyLogWithChildren(dailyLog, dailyLogEntity, dailyLogDataManager)
+    }
+
+    /**
+     * Saves a prepared parent entity and then the child data of the network log it was built from.
+     * The parent must be saved first, because the id it returns is the dailyLogId stamped on every
+     * child. A null entries, notes or values list is skipped, while an empty one is still passed
+     * to the manager.
+     *
+     * @return true if the parent got an id, false otherwise
+     */
+    private fun saveDailyLogWithChildren(
+        dailyLog: DailyLog,
+        dailyLogEntity: DailyLogEntity,
+        dailyLogDataManager: DailyLogDataManager
+    ): Boolean {
+        // Without a parent id the children cannot be linked, so none of them are saved.
+        val dailyLogId = dailyLogDataManager.saveDailyLog(dailyLogEntity) ?: return false
         // Save the daily log entries
         dailyLog.dailyLogEntries?.run {
             val dailyLogEntriesEntity = getDbDailyLogEntries(
@@ -140,12 +156,22 @@
             val dailyLogValuesEntity = getDailyLogValues(this, dailyLogId)
             dailyLogDataManager.saveDailyLogValues(dailyLogValuesEntity)
         }
-    }
-
+
+        return true
+    }
+
+    /**
+     * Saves every log in the list. A log that cannot be stored does not stop the others.
+     *
+     * To retry only the returned logs, pass false for deleteAllBeforeSaving; otherwise the logs
+     * that were stored by the first call are deleted.
+     *
+     * @return the logs that were not stored, in input order; empty if all of them were stored
+     */
     fun saveDailyLogsToDatabase(
         dailyLogs: List<DailyLog>, dailyLogDataManager: DailyLogDataManager,
         deleteAllBeforeSaving: Boolean = true
-    ) {
+    ): List<DailyLog> {
         // By default all logs are deleted through the no-argument deleteAllDailyLogs() before
         // saving. With false, the new logs are added beside the rows already stored.
         if (deleteAllBeforeSaving) {
@@ -153,7 +179,7 @@
         }
 
         // Each log is saved with isChanged left at its default of false.
-        dailyLogs.forEach { dailyLog ->
+        return dailyLogs.filterNot { dailyLog ->
             saveDailyLogToDatabase(dailyLog, dailyLogDataManager)
         }
     }
@@ -161,16 +187,22 @@
     /**
      * Replaces the stored pending logs. It calls deleteAllDailyLogs(true), which the debug message
      * describes as deleting pending logs, then saves each incoming log flagged as pending, with
-     * driver names rewritten for the current user.
+     * driver names rewritten for the current user. A log that cannot be stored does not stop the
+     * others.
+     *
+     * Every call deletes the stored pending logs first, so a retry has to pass the complete list
+     * again and not only the returned logs.
+     *
+     * @return the logs that were not stored, in input order; empty if all of them were stored
      */
     fun savePendingDailyLogsToDatabase(
         pendingDailyLogs: List<DailyLog>,
         dailyLogDataManager: DailyLogDataManager, userInfo: UserInfo
-    ) {
+    ): List<DailyLog> {
         LogUtil.d(tag, "Deleting all pending logs.")
         dailyLogDataManager.deleteAllDailyLogs(true)
         LogUtil.d(tag, "Saving pending logs.")
-        pendingDailyLogs.forEach { dailyLog ->
+        return pendingDailyLogs.filterNot { dailyLog ->
             val dailyLogEntity = DailyLogEntity(dailyLog)
             dailyLogEntity.pending = true
             // When the log was assigned by a driver, the name it carries is moved into the
@@ -185,25 +217,9 @@
             }
             dailyLogEntity.driverName =
                 "${userInfo.driverFirstName} ${userInfo.driverLastName}"
-            // Here `return` leaves the whole method, not just this iteration, so a null id stops
-            // the saving of this log and of every later pending log.
-            val dailyLogId = dailyLogDataManager.saveDailyLog(dailyLogEntity) ?: return
-            dailyLog.dailyLogEntries?.run {
-                val dailyLogEntriesEntity = getDbDailyLogEntries(
-                    this, dailyLogId
-                )
-                dailyLogDataManager.saveDailyLogEntries(dailyLogEntriesEntity)
-            }
-
-            dailyLog.dailyLogNotes?.run {
-                val dailyLogNotesEntity = getDailyLogNotes(this, dailyLogId)
-                dailyLogDataManager.saveDailyLogNotes(dailyLogNotesEntity)
-            }
-
-            dailyLog.dailyLogValues?.run {
-                val dailyLogValuesEntity = getDailyLogValues(this, dailyLogId)
-                dailyLogDataManager.saveDailyLogValues(dailyLogValuesEntity)
-            }
+            // A log without an id gives false here and is kept in the returned list, while the
+            // loop goes on with the next pending log.
+            saveDailyLogWithChildren(dailyLog, dailyLogEntity, dailyLogDataManager)
         }
     }
 
@@ -258,13 +274,15 @@
      * History counterpart of saveDailyLogToDatabase: the id returned by saveDailyLogHistroy links
      * the children, and edited events are saved as well. A null id ends the method before any
      * child is written.
+     *
+     * @return true if the history record was stored, false if the manager returned no id for it
      */
     fun saveDailyLogHistoryToDatabase(
         dailyLog: DailyLog,
         dailyLogDataManager: DailyLogDataManager
-    ) {
+    ): Boolean {
         val dailyLogEntity = DailyLogHistoryEntity(dailyLog)
-        val dailyLogId = dailyLogDataManager.saveDailyLogHistroy(dailyLogEntity) ?: return
+        val dailyLogId = dailyLogDataManager.saveDailyLogHistroy(dailyLogEntity) ?: return false
         // Save the daily log entries
         dailyLog.dailyLogEntries?.run {
             val dailyLogEntriesEntity = getDbDailyLogEntryHistories(this, dailyLogId)
@@ -286,6 +304,8 @@
                 dailyLogId)
             dailyLogDataManager.saveDailyLogEditedEntry(dailyLogEditedEntriesEntity)
         }
+
+        return true
     }
 
     /**
